Saving several related values with the preferences helper means calling put once per key, and each call does its own synchronous disk write. A caller should be able to save a group of values together with a single write, using the same type rules as put.

Today put picks a typed putter on the shared editor by the runtime type of the value, then calls editor.commit() straight away. A caller that saves a group of values pays one blocking commit per key. For example, the order screen saves the consignee address and probably the name and phone too, and a server switch probably writes more than one address. The comment in put already warns that commit() blocks and adds disk I/O when it runs on the main thread. Three values cost three writes, and a crash between them can leave the file half updated.

I want a batch write that takes a Map<String, ?>, stages every entry with exactly the same type dispatch as put, and commits once. To avoid copying the instanceof chain, I move it into a private putValue that only stages the value. put becomes putValue followed by the existing commit, so its behaviour stays the same: a Double still goes in as its toString(), and a null value still throws NullPointerException before anything is staged. I prefer this to exposing the editor or adding an apply()-based variant. Callers keep the class's promise that every write method commits synchronously, and the file header comment stays true.

Edge cases: an empty map still commits, which is harmless. A null value inside the map throws NullPointerException from putValue, as it would in put. Entries staged before it stay pending in the shared editor, though, and would be written by that helper's next commit. I note this in the Javadoc rather than add a pre-scan. Existing callers of put, getSPInt and getSharedPreference see no difference.

A test should check the following. First, putAll with {"a" to "x", "b" to 3, "c" to true} makes getSharedPreference("a", "") return "x", getSPInt("b", 0) return 3 and getSPBoolean("c", false) return true. Second, putAll with a Double 1.5 stores the String "1.5", just as put does. Third, put("k", 7) still reads back 7.

@@ -43,6 +43,25 @@
      * NullPointerException.
      */
     public void put(String key, Object obj) {
+        putValue(key, obj);
+        // commit() blocks until the write is done. Calling it on the main thread adds disk I/O
+        // there.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry with the same type rules as put, then commits once, so the whole group
+     * reaches disk in a single write. A null value throws NullPointerException; entries staged
+     * before it stay pending in this helper's Editor until its next commit.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private void putValue(String key, Object obj) {
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -56,9 +75,6 @@
         } else {
             editor.putString(key, obj.toString());
         }
-        // commit() blocks until the write is done. Calling it on the main thread adds disk I/O
-        // there.
-        editor.commit();
     }
 
     /**
